A screen that shows a team reminder can only look it up once. The lookup ends after its single answer, so when the reminder is later saved, updated or deleted through the same repository, the screen keeps showing old data unless it knows to ask again.

Let callers follow one reminder by its id. They should get its current state on subscribing and again after every write made through the repository, including when no such reminder exists. Repeats of an unchanged state are acceptable. The one-off lookup and what the writes store must stay as they are.

What the repository offers for reading is a single answer. getTeamRemind hands back an Observable whose query runs at subscription, and the helper behind it emits one match and completes, or completes empty. The type looks like a stream, but nothing arrives after that first answer. The four write methods each fetch the session, check it and call the DAO, and none of them tells anybody that something has changed. A reader who wants to stay current has to know about every writer and query again by hand.

Take reminder 7, already stored. Today a subscriber to getTeamRemind(7) receives the row and then onComplete. If deleteTeamRemind(7) runs afterwards, that subscriber hears nothing and still holds the deleted reminder. With the new method, watchTeamRemind(7) first emits a list holding that row, stays open, and emits an empty list once the delete has gone through. The other way round, a watch on an id with no row starts with an empty list, and a saveTeamRemind for that id is followed by a list with one element.

The list is there because absence has to be a value. RxJava 2 does not allow null in onNext, and an empty completion, which is how the one-off lookup says "nothing there", would end the watch at the very moment the reminder disappears. Collecting the lookup with toList turns both outcomes into something I can emit without closing the outer stream. An optional type would say the same thing, but on Android that probably depends on the API level, so a list of at most one element is the safer choice.

For the signal I want one subject in the repository that every write pokes after the DAO call returns. CoreManager keeps a single final TeamRemindRepository and hands it out through teamRemindDao(), so an instance field is enough for readers and writers that go through it. Rows changed directly through the DAO elsewhere would not be noticed; whether any code does that still has to be checked.

The signal carries no reminder id. The insert, update and save methods receive an entity, and I would have to rely on its accessors to read the id, while the delete works on the primary key and the lookup works on RemindId. Those two are probably the same column, but asking the database again after any write is right even if they are not. The price is one extra query per watcher per write, and a watcher of 7 also gets its state repeated when reminder 8 is saved. I do not want to suppress those repeats with distinctUntilChanged: greenDAO's identity scope probably returns the same entity instance each time, so a genuine update could compare as equal and be swallowed.

The kind of subject matters. A PublishSubject with startWith would run the initial query before it subscribes to the subject, and a write from another thread in that gap would be lost. A BehaviorSubject with a default value gives each new subscriber its first signal and then all later ones with no gap between them. Writes may come from several threads, so the subject has to be serialized as well. concatMap then keeps the queries one at a time and in order, so the query for the last signal always runs after the last write.

Going through getTeamRemind for every signal keeps the failure rules in one place. It fetches the session afresh each time, so a watch does not hold on to the session it started with. With no session at subscription the watch fails with the same RuntimeException as the lookup, and duplicate RemindId rows reach it through onError and end it. The signal sits inside the session check and after the DAO call, so a skipped write or one that throws announces nothing. A change of session by itself is not a write, so a watcher only sees the new data at the next write.

Threads deserve a plain warning in the Javadoc. The first query runs on the subscribing thread, but later ones usually run on the thread that wrote, inside the write call. observeOn moves the delivery, while subscribeOn only affects the first query. A watcher that writes on every emission would also keep triggering itself, which is for that caller to avoid.

Tests should pin down the sequence for one id: empty, then one row after a save, another emission after an update, then empty after a delete, with no completion along the way. I would also cover a watch started after earlier writes, which must emit exactly once at first, a failed insert that produces no emission, a disposed watcher that hears nothing more, and the error when there is no session. getTeamRemind should still complete after its single answer.

@@ -13,8 +13,18 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.List;
 
 public class TeamRemindRepository {
+
+    /**
+     * Signals that some reminder row was written; the value itself means nothing. The default
+     * value gives each new watcher its first query, and serializing allows writes from any thread.
+     */
+    private final Subject<Boolean> remindWrites = BehaviorSubject.createDefault(Boolean.TRUE).toSerialized();
 
     public void insertTeamRemind(TeamRemindEntity teamRemindEntity) {
         DaoSession daoSession = CoreManager.getInstance().getDaoSession();
@@ -22,6 +32,7 @@
             // A plain insert throws for a key that is already stored. saveTeamRemind replaces the
             // row instead, and updateTeamRemind only rewrites a row that already exists.
             daoSession.getTeamRemindEntityDao().insert(teamRemindEntity);
+            remindWrites.onNext(Boolean.TRUE);
         }
     }
 
@@ -33,6 +44,21 @@
             return Observable.create((ObservableOnSubscribe<TeamRemindEntity>) emitter -> queryTeamRemind(daoSession, remindId, emitter));
         }
         return Observable.error(new RuntimeException());
+    }
+
+    /**
+     * Follows one reminder. Emits its current state on subscription and again after every write
+     * made through this repository: a list with the one matching row, or an empty list while there
+     * is none. A write to another reminder repeats the unchanged state.
+     *
+     * The stream never completes by itself. It fails in the same cases as getTeamRemind. Queries
+     * after the first usually run on the writing thread, so use observeOn to choose where results
+     * arrive.
+     */
+    public Observable<List<TeamRemindEntity>> watchTeamRemind(long remindId) {
+        // getTeamRemind is called anew for each signal, so every query uses the current session.
+        // concatMap keeps the queries in order, and the last one always follows the last write.
+        return remindWrites.concatMap(write -> getTeamRemind(remindId).toList().toObservable());
     }
 
     /**
@@ -54,6 +80,7 @@
         DaoSession daoSession = CoreManager.getInstance().getDaoSession();
         if (daoSession != null) {
             daoSession.getTeamRemindEntityDao().update(teamRemindEntity);
+            remindWrites.onNext(Boolean.TRUE);
         }
     }
 
@@ -62,6 +89,7 @@
         if (daoSession != null) {
             // insertOrReplace creates the row or overwrites the one with the same primary key.
             daoSession.getTeamRemindEntityDao().insertOrReplace(teamRemindEntity);
+            remindWrites.onNext(Boolean.TRUE);
         }
     }
 
@@ -70,6 +98,7 @@
         if (daoSession != null) {
             // Deletes the row with this primary key; a missing key is no error.
             daoSession.getTeamRemindEntityDao().deleteByKey(remindId);
+            remindWrites.onNext(Boolean.TRUE);
         }
     }
 }
